The splash ad label always reads "广告" in a fixed near-white colour on a fixed translucent grey background. The only way for a screen to change this is to reach into the inner TextView after layout and overwrite what the label just set for itself, and there is no way to change the wording at all. Callers should be able to choose the label text, text colour and background colour up front, alongside the text size. When nothing is chosen, the label must look exactly as it does today, and current callers must keep working unchanged.

Today the label's whole look is decided in `applyStyle`. It sets the text colour to 0xfffcfdfd, centres the text, sets the background to 0x66B5BCC2, sets the text to "广告" and applies the size from `getTextSize()`. Only the size is configurable, through `setTextSize`, which stores a pixel value that `applyStyle` converts when `setWidgetLayoutParams` runs. The colours and the wording are literals inside the method, so nothing a caller does beforehand can affect them.

What the program does about this today is telling. One screen sets its size and layout params and then takes `getAdTextTv()` to overwrite the text colour with 0xff4d4d4d and replace the background with a drawable. That works, but it means the label styles itself and the caller then undoes part of it. No such workaround exists for the wording, because any caller that calls `setText` directly is overwritten again the next time `setWidgetLayoutParams` runs.

I plan to treat the three style values the same way `textSize` is already treated. They become fields with defaults equal to today's literals, each gets a setter, and `applyStyle` reads the fields instead of the literals. The defaults live in private constants, so the no-configuration case reads exactly the same values as now: 0xfffcfdfd, 0x66B5BCC2 and "广告". The label is a `CharSequence`, so a caller can pass styled text. A null label falls back to the default rather than leaving an empty or null text on the view.

I also considered having each new setter push its value straight onto `tagText` when the label already exists. That would make the new setters behave differently from `setTextSize`. The existing comment in `setWidgetLayoutParams` states the rule that style is applied only there, so settings must come before that call. Keeping one rule for all style setters is easier to document and to reason about than a mix. So the new setters only store values, and that comment is widened to name them. A caller who needs a change after layout can still call `setWidgetLayoutParams` again, or keep using `getAdTextTv()` as today.

Here is an example. A caller sets a text size and then calls `setWidgetLayoutParams` with nothing else. Under the present lines the label gets 0xfffcfdfd on 0x66B5BCC2 reading "广告", and under the new lines it gets the same three values from the defaults. Now suppose the caller calls `setTagTextColor(0xff4d4d4d)` and `setTagLabel("推广")` before `setWidgetLayoutParams`. Under the new lines the label shows "推广" in 0xff4d4d4d on the default grey. Under the present lines there is no such call to make, and the caller has to overwrite the colour afterwards and cannot keep custom text across restyles.

Existing callers are unaffected. They only call `setTextSize`, `setWidgetLayoutParams`, `setTagHidden`, `setAdTagVisibility`, `getAdTextTv` and `release`, and none of those signatures or results change. The screen that overwrites colour and background through `getAdTextTv()` does so after `setWidgetLayoutParams`, so its values still win exactly as before. The new fields are private and the public `tagText` and `textSize` fields stay as they are. The class header comment names the fixed "广告" text, so I update it to say that this is the default and can be changed.

For edge cases, `release` nulls `tagText` but leaves the stored style values alone, just as it leaves `textSize` alone, so a re-attached label keeps its configuration. Setting values before `attachToLayer` is fine, because nothing touches the view until `setWidgetLayoutParams`, which already guards on `tagText` being non-null. A null label resets to "广告". An empty label is taken as given, because that is an explicit choice by the caller.

A test should check three things. With no configuration, the TextView shows "广告", has text colour 0xfffcfdfd and has a 0x66B5BCC2 background after `setWidgetLayoutParams`. Custom text and colours set before that call appear on the view. Values set after the call do not change the view until `setWidgetLayoutParams` is called again. A further case should show that passing null to `setTagLabel` yields "广告".

@@ -1,5 +1,6 @@
 /*
- * Shows the small "广告" label over the splash layer. attachToLayer creates the label invisible and
+ * Shows the small ad label (by default "广告", with configurable text and colours) over the splash
+ * layer. attachToLayer creates the label invisible and
  * adds this view to the layer once; setWidgetLayoutParams then sizes and styles it; the visibility
  * methods show or hide it; release hides it and drops the reference, so later calls do nothing
  * until the next attach.
@@ -22,6 +23,18 @@
     public TextView tagText;
 
     public int textSize;
+
+    private static final String DEFAULT_TAG_LABEL = "广告";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xfffcfdfd;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x66B5BCC2;
+
+    private CharSequence tagLabel = DEFAULT_TAG_LABEL;
+
+    private int tagTextColor = DEFAULT_TEXT_COLOR;
+
+    private int tagBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public AdTagView(Context context) {
         super(context);
@@ -60,17 +73,17 @@
     public void setWidgetLayoutParams(LayoutParams layoutParams) {
         if (tagText != null) {
             tagText.setLayoutParams(layoutParams);
-            // Style is applied only here, so setTextSize must come before this call to take
-            // effect.
+            // Style is applied only here, so setTextSize, setTagLabel, setTagTextColor and
+            // setTagBackgroundColor must come before this call to take effect.
             applyStyle();
         }
     }
 
     private void applyStyle() {
-        tagText.setTextColor(0xfffcfdfd);
+        tagText.setTextColor(tagTextColor);
         tagText.setGravity(Gravity.CENTER);
-        tagText.setBackgroundColor(0x66B5BCC2);
-        tagText.setText("广告");
+        tagText.setBackgroundColor(tagBackgroundColor);
+        tagText.setText(tagLabel);
         tagText.setTextSize(getTextSize());
     }
 
@@ -141,4 +154,31 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * 设置广告标记文字,传入 null 时恢复默认文字
+     *
+     * @param label 标记文字
+     */
+    public void setTagLabel(@Nullable CharSequence label) {
+        this.tagLabel = label != null ? label : DEFAULT_TAG_LABEL;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color 背景颜色
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+    }
 }
